In the game screen's update, the left and right movement branches repeat the same shape: each tests a key or touch flag, sends its move request and restarts the music timing. Fold this into one pass so each input is read once and the timing restart happens in one place.

Inside the paused and stacked-screen guard in `update`, there are two almost identical `if` blocks. The first checks `KeyState.isHeld(8) || KeyFlags.leftPressed`, then calls `GameState.requestLeft()` followed by `MusicSequencer.resetTiming()`. The second does the same with key 16, `KeyFlags.rightPressed` and `GameState.requestRight()`. The copy-paste means that a future change to what "movement input" does, for example another side effect beyond the timing reset, has to be made twice and kept in step. It also means the timing reset is called twice in a frame where both directions are held.

I want to keep the outer guard and its comment exactly as they are. Inside it, I will read each direction once into a local boolean, issue the matching request, and call `MusicSequencer.resetTiming()` once if either direction is active. I am choosing not to move this into a helper that takes a `Runnable` or method reference, because that adds indirection and depends on language level for a two-way choice. Plain booleans match the direct style of the rest of `update`.

Here are the cases. With only key 8 held, the current code calls `requestLeft` and then `resetTiming`, and the new code does the same in the same order. Only right held behaves likewise. With neither held, nothing is called in either version. With key 8 and key 16 both held, the current order is `requestLeft`, `resetTiming`, `requestRight`, `resetTiming`. The new order is `requestLeft`, `requestRight`, `resetTiming`. That is only equivalent if `resetTiming` is a plain reset that is idempotent and `requestRight` does not read the timing. The name suggests this is probably so, but it still has to be checked in the sequencer. A test should pin that, in the both-held frame, both move requests are issued and the timing ends up reset.

The comment about key 8 or a held touch becomes slightly inaccurate once both directions share one spot. I will reword it to name both keys and keep the note that `GameState` clears the move flags every frame. Nothing outside this block changes, and callers that construct the screen are unaffected.

@@ -60,15 +60,19 @@
         // Movement input is taken only when the queue is not paused and no screen is stacked. The
         // game logic below still runs either way.
         if (!ActionQueue.isPaused() && ScreenManager.isEmpty()) {
-            // Key 8 or a held touch. GameState clears the move flags every frame, so the request
-            // has to be repeated each frame the input is held.
-            if (KeyState.isHeld(8) || KeyFlags.leftPressed) {
+            // Key 8 or a held left touch, key 16 or a held right touch. GameState clears the move
+            // flags every frame, so the request has to be repeated each frame the input is held.
+            boolean left = KeyState.isHeld(8) || KeyFlags.leftPressed;
+            boolean right = KeyState.isHeld(16) || KeyFlags.rightPressed;
+            if (left) {
                 GameState.requestLeft();
-                MusicSequencer.resetTiming();
             }
 
-            if (KeyState.isHeld(16) || KeyFlags.rightPressed) {
+            if (right) {
                 GameState.requestRight();
+            }
+
+            if (left || right) {
                 MusicSequencer.resetTiming();
             }
         }
